Exporting the enrollment list by email is a blind shot today. The address dialog closes at once, the button never shows that an export is running, and after a failure the host must type the whole address again. Any non-empty text is sent as an address, and a failed export also stops a list refresh still under way.

Allow one export at a time, with progress and failure shown on the button. Offer the last submitted address again, even after the screen is recreated. Ignore surrounding spaces, refuse malformed addresses with a prompt, and leave refreshes alone.

The confirm handler in the address dialog checks one thing, whether the text is empty, then sends the request and dismisses the dialog. From that moment nothing on the screen remembers that an export was asked for. The typed address lives only in dialog.editText, so it goes away with the dialog.

The two reply paths confirm this. On success the export tag produces a toast saying 导出成功 and nothing more. On failure the handler does the same work whatever the tag is: it dismisses the loading dialog, stops the swipe spinner and shows the error. A failed export therefore costs the host the address, and the screen looks as if it had never been tried.

Stopping the spinner for either tag is right for a failed list request and wrong for a failed export. Suppose the host confirms an export, pulls to refresh, and the export fails with tag 1 while the list request is still running. Today swipeRefresh.setRefreshing(false) runs and the refresh looks finished. With the change, that same reply moves the export into its failed state and leaves the spinner to the list reply.

What is missing is a small piece of state owned by the activity: whether an export is idle, running or failed, and which address was last submitted. I considered a lone boolean for the running case, but failure deserves to stay on screen after the toast fades, and two booleans would allow combinations that mean nothing. Three int constants fit a class that already tells its replies apart with int tags.

Another option is to keep the dialog open until the reply arrives. That would preserve the text for free, but the host could still cancel it mid-request, and confirm would need its own blocking. Reopening the dialog automatically on failure is worse, because the reply may come after the activity is gone, and showing a dialog on a destroyed activity throws. Closing the dialog as now and letting the button carry the state avoids both problems.

So export_email becomes the indicator. It reads 正在导出 and is disabled while a request runs, reads 重新导出 after a failure, and otherwise shows whatever text it had when it was looked up. I take that idle label from the view itself, since a second copy of the wording in code could drift from the layout. The longer labels probably fit, but the layout should be checked on a narrow screen.

Disabling the button should be enough to stop a second export, as the dialog is probably only opened from it. Two quick taps on the confirm button are a possible gap, though, so the method that sends the request also returns early when an export is already running. That makes the rule hold where it matters instead of resting on how the views behave.

Order matters when sending. The activity has to enter the running state before sendRequest is called. If the dao reports a failure straight away, for example because there is no network, the callback would otherwise run first and the running state would then overwrite the failed one, leaving the button disabled with no reply to come. Dismissing the dialog first and recording the address next keeps every later step consistent.

The same reasoning shows what this depends on: every export must end in onRequestSuccess or onRequestFailed. A request that is silently dropped would leave the button disabled until the screen is recreated. The dao very likely always answers, but that is worth confirming in its code. I do not want to add a timer here, because a guessed limit could allow a second mail while the first is still being prepared.

On the input side, take the text abc. It is not empty, so today it goes out as the address together with the event id, and the dialog closes. Under the new check it fails Patterns.EMAIL_ADDRESS, a toast says 邮箱格式不正确, and the dialog stays open with the text in it. The platform pattern is a better choice than a home-made expression. It is somewhat strict about exotic forms such as quoted local parts, which I accept for this screen.

I trim the text before either check, because a keyboard suggestion often leaves a trailing space and rejecting an otherwise good address for that would be irritating. The trimmed value is the one that is sent and remembered. Input made only of spaces becomes empty after trimming, so it gets the existing 请输入邮箱 prompt. The request keeps its tag, its argument order and its string event id.

The remembered address is filled in after dialog.show(), since the dialog may only create its editText while being shown. It is filled in only when there is something to offer, so a first export leaves the field as the dialog presents it. I keep the address after a success too, because a host who exports again later, when more people have enrolled, probably wants the same mailbox.

Recreation needs care. The address and the state go into the instance state, but only the failed state is restored. A running export was sent with the old activity as its callback, so its reply never reaches the new one, and restoring that state would disable the button for good. Going back to idle with the address kept means the host can start a second export in that narrow case, which is the lesser harm. Restoring has to come after initView, because it touches the button. CampaignDetailActivity and SignUpCampaignActivity both start this screen with an explicit intent, and nothing new is asked of them.

Tests should pin the transitions. Confirming abc sends nothing and keeps the dialog open. An address with a trailing space is sent once without it, and the button is disabled until a reply. A failure with tag 1 leaves the spinner running, enables the button with 重新导出, and the next dialog holds the address. A failure with tag 3 stops the spinner and does not touch the export button. A success restores the original label, and recreating the activity during a running export yields an enabled button with the address still offered.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,24 @@
 
     public final int sendActivityEnrollToEmailTag = 1;//导出到邮箱
 
+    // States of the email export. Only one export runs at a time, and the export button shows
+    // which state applies.
+    private static final int EXPORT_IDLE = 0;//未导出或导出成功
+    private static final int EXPORT_SENDING = 1;//正在导出
+    private static final int EXPORT_FAILED = 2;//导出失败
+
+    // Keys for the saved instance state.
+    private static final String STATE_EXPORT_ADDRESS = "state_export_address";
+    private static final String STATE_EXPORT_STATUS = "state_export_status";
+
+    private int exportState = EXPORT_IDLE;
+    /**
+     * The address last submitted for an export, offered again the next time the dialog opens.
+     * Empty until the first export.
+     */
+    private String exportAddress = "";
+    private CharSequence exportLabel;//导出按钮的默认文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,28 @@
         initDao();
 
         setListenter();
+        // Touches export_email, so it has to run after initView.
+        restoreExport(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_ADDRESS, exportAddress);
+        outState.putInt(STATE_EXPORT_STATUS, exportState);
+    }
+
+    private void restoreExport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        exportAddress = savedInstanceState.getString(STATE_EXPORT_ADDRESS, "");
+        // Only a failure is restored. The reply to a running export goes to the old activity, so
+        // restoring EXPORT_SENDING would leave the button disabled for good.
+        if (savedInstanceState.getInt(STATE_EXPORT_STATUS, EXPORT_IDLE) == EXPORT_FAILED) {
+            setExportState(EXPORT_FAILED);
+        }
     }
 
     private void setListenter() {
@@ -127,6 +168,8 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         no_group_layout = (LinearLayout) findViewById(R.id.no_group_layout);
         export_email = (TextView) findViewById(R.id.export_email);
+        // Kept so that the button can return to its own text after an export.
+        exportLabel = export_email.getText();
 
         // 为RecyclerView设置 线性布局
         researchRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +198,7 @@
         switch (tag) {
             case sendActivityEnrollToEmailTag://导出成功
 
+                setExportState(EXPORT_IDLE);
                 ToastUtils.getInstance().show("导出成功");
 
                 break;
@@ -198,8 +242,13 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        // Runs for either tag, so a failed refresh still stops the spinner.
-        swipeRefresh.setRefreshing(false);
+        if (tag == sendActivityEnrollToEmailTag) {
+            // The spinner belongs to the list request, which may still be running, so a failed
+            // export leaves it alone.
+            setExportState(EXPORT_FAILED);
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
         ToastUtils.getInstance().show(error);
     }
 
@@ -222,21 +271,62 @@
 
             @Override
             public void onRightClick() {
-                // A new dao is built on each confirm click.
-                SendActivityEnrollToEmailDao sendActivityEnrollToEmailDao = new SendActivityEnrollToEmailDao(SiginUpAcountActivity.this);//导出到邮箱
-
-                // Blank input shows a prompt and keeps the dialog open. Any non-empty text is sent
-                // as the address, together with the event id, and then the dialog is closed.
-                if (TextUtil.isEmpty(dialog.editText.getText().toString())) {
+                // Spaces around the address are dropped, since keyboards often add one after a
+                // suggestion. Blank or malformed input shows a prompt and keeps the dialog open.
+                String address = dialog.editText.getText().toString().trim();
+
+                if (TextUtil.isEmpty(address)) {
                     ToastUtils.getInstance().show("请输入邮箱");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    ToastUtils.getInstance().show("邮箱格式不正确");
                 } else {
-                    sendActivityEnrollToEmailDao.sendRequest(SiginUpAcountActivity.this, sendActivityEnrollToEmailTag, String.valueOf(article_id), dialog.editText.getText().toString());
                     dialog.dismiss();
+                    sendExport(address);
                 }
             }
 
         });
         dialog.show();
+
+        // Filled in after show(), because the dialog may create its views only then.
+        if (exportAddress.length() > 0) {
+            dialog.editText.setText(exportAddress);
+        }
+    }
+
+    //发送导出请求
+    private void sendExport(String address) {
+        // A second confirm while an export is running must not send a second email.
+        if (exportState == EXPORT_SENDING) {
+            return;
+        }
+
+        exportAddress = address;
+        // Set before the request goes out, so that a failure reported straight away is not
+        // overwritten by the sending state.
+        setExportState(EXPORT_SENDING);
+
+        // A new dao is built for each export.
+        SendActivityEnrollToEmailDao sendActivityEnrollToEmailDao = new SendActivityEnrollToEmailDao(this);//导出到邮箱
+        sendActivityEnrollToEmailDao.sendRequest(this, sendActivityEnrollToEmailTag, String.valueOf(article_id), address);
+    }
+
+    //更新导出状态以及按钮的显示
+    private void setExportState(int state) {
+        exportState = state;
+        export_email.setEnabled(state != EXPORT_SENDING);
+
+        switch (state) {
+            case EXPORT_SENDING:
+                export_email.setText("正在导出");
+                break;
+            case EXPORT_FAILED:
+                export_email.setText("重新导出");
+                break;
+            default:
+                export_email.setText(exportLabel);
+                break;
+        }
     }
 
 }
